The avatar library publishes only a list, and that list starts empty. While the first load is running, after it has failed, and after it has succeeded with no avatars, the screen sees the same empty list, so it cannot decide between a spinner, a retry prompt and an empty message. A failure only prints a stack trace.

Let the screen observe whether loading has not started, is running, has succeeded or has failed. When a load is requested while another is running, only the latest request should determine the list and the reported outcome. A failed load must keep the previous list.

At present getSystemAvatars launches a coroutine, fetches the list on Dispatchers.IO and emits res.data into _avatarList. If anything throws, the catch block calls e.printStackTrace() and the coroutine ends. The only thing an observer can collect is avatarList, which starts as emptyList(). The outcome of a load is therefore known inside the coroutine and lost when it finishes.

The first load shows the gap best. Suppose the repository call throws because there is no network. Under the present lines avatarList is empty before the call, empty during it and empty afterwards, and the only trace is in the log. Now suppose the call succeeds but res.data is an empty list. That value equals the current one, and a StateFlow does not emit equal values, so the collector is not notified at all. Failure, success without avatars and a slow request all look identical from outside.

I add a second StateFlow, avatarLoadState, next to avatarList, with the values IDLE, LOADING, LOADED and FAILED. With the same two inputs, the failing load goes from IDLE to LOADING to FAILED, and the empty success goes from IDLE to LOADING to LOADED, while avatarList is empty in both. A screen can then show a retry prompt in the first case and an empty message in the second. A fast load may pass through LOADING before a collector runs, because StateFlow conflates values, but the final value always arrives.

The alternative is to fold the list and the status into one state object and publish that. It would rule out odd combinations, but it would change the type of avatarList. AvatarLibraryActivity is built on this view model and probably collects that flow, so the existing flow keeps its name, type and contents. It would also have to carry the old list through the loading and failed values, because a failed reload must not blank a list that is already on screen. Two flows give that for free: FAILED says nothing about the list, which still holds whatever it held before.

Overlapping calls need a decision once there is a status. Today two calls to getSystemAvatars run side by side and whichever finishes last wins. With a status on top, the first load could set LOADED while the second is still running, or an old failure could overwrite a newer success. I keep the running Job in avatarLoadJob and cancel it when a new load starts. Ignoring the second call would be simpler, but a caller that asks again probably wants data at least as fresh as its request, so the latest call should win.

Cancellation makes the catch block matter more. It catches Exception, and CancellationException is an Exception, so a superseded load would land there and report FAILED over the newer load's LOADING. Rethrowing only CancellationException is not quite enough, because a network call that is interrupted may surface as an ordinary I/O exception instead. Calling ensureActive() first covers both: if this coroutine has been cancelled it throws and nothing is published, whatever the caught exception was. If the coroutine is still active, the exception is a real failure, and that includes a timeout inside the repository. The same check covers the cancellation from onCleared, which also no longer prints a stack trace for a load that was merely abandoned.

The order of the two writes on success is deliberate. The list is emitted before the status becomes LOADED, so anyone reacting to LOADED already reads the new list. LOADING is set before the launch, so it is in place as soon as getSystemAvatars returns. The handling of avatarLoadJob assumes calls from the main thread, which is where MainScope runs and where a screen would normally call from.

LOADED here means that the call returned and its data was published. If the repository can return an error inside a normal reply, that reply still counts as loaded, just as its data is published today. Whether that happens for this request still has to be checked in the repository, and I leave it out of this change.

Tests should pin down the sequences: a successful load ends in LOADED with the list set, an empty success also ends in LOADED, and a failure after an earlier success ends in FAILED with the earlier list intact. The overlap case deserves its own test, where the first load is held back, a second one completes, and the first then fails. The status must stay LOADED with the second list. Since the repository is probably constructed inside the class, such tests need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the system avatar list as a StateFlow for the UI. getSystemAvatars loads the list on the
  * IO dispatcher and publishes it, and refreshAvatars marks the entry whose URL matches as
- * selected. editAvatar submits the user's choice and reports success. All loads run in a private
- * MainScope that onCleared cancels.
+ * selected. editAvatar submits the user's choice and reports success. avatarLoadState tells the UI
+ * whether the list has not been requested, is loading, has loaded or has failed to load. Only the
+ * latest load publishes its result. All loads run in a private MainScope that onCleared cancels.
  */
 package com.melnevel.globalapp.avatar
 
@@ -12,8 +13,10 @@
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,21 +25,49 @@
 
 class AvatarLibraryViewModel : BaseViewModel() {
 
+    /**
+     *头像列表的加载状态
+     */
+    enum class LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A load is running. The list still holds its previous value. */
+        LOADING,
+
+        /** The latest load succeeded. The list holds its result, which may be empty. */
+        LOADED,
+
+        /** The latest load failed. The list still holds its previous value. */
+        FAILED
+    }
+
     private val dataRepository: DataRepository by lazy { DataRepository() }
     private val memberId: String by lazy { UserIdentity().userIdEncrypted }
 
     // 协程作用域
     private val coroutineScope = MainScope()
 
+    // The most recent load, kept so that a newer one can replace it.
+    private var avatarLoadJob: Job? = null
+
     // 头像列表状态
     private val _avatarList = MutableStateFlow<List<SystemAvatar>>(emptyList())
     val avatarList: StateFlow<List<SystemAvatar>> = _avatarList.asStateFlow()
 
+    // 加载状态
+    private val _avatarLoadState = MutableStateFlow(LoadState.IDLE)
+    val avatarLoadState: StateFlow<LoadState> = _avatarLoadState.asStateFlow()
+
     /**
      *获取头像列表
+     *
+     * A call made while a load is running cancels that load and starts a new one.
      */
     fun getSystemAvatars() {
-        coroutineScope.launch {
+        avatarLoadJob?.cancel()
+        _avatarLoadState.value = LoadState.LOADING
+        avatarLoadJob = coroutineScope.launch {
             try {
                 val res = withContext(Dispatchers.IO) {
                     dataRepository.getSystemAvatars()
@@ -44,8 +75,14 @@
                 // If the request fails, the list keeps its previous value. A StateFlow does not
                 // emit a value equal to the current one.
                 _avatarList.emit(res.data)
+                // Set after the list, so that an observer of LOADED already reads the new list.
+                _avatarLoadState.value = LoadState.LOADED
             } catch (e: Exception) {
+                // A cancelled load also ends up here, possibly with an I/O exception. It must not
+                // report a failure over the state of the load that replaced it.
+                ensureActive()
                 e.printStackTrace()
+                _avatarLoadState.value = LoadState.FAILED
             }
         }
     }
